Every page of a generated PDF is forced to the document's format. The page reads the document's width and height when it writes its own dictionary, and its height getter also reports the document's height. So a single document cannot mix formats, for example a portrait report with one landscape table page or a wider annex sheet.

Pages should be able to carry their own size and switch to landscape. The drawing coordinates must stay consistent with that size. Pages that set nothing must behave exactly as they do today.

Today the page object owns almost no geometry of its own. When `writeBody` runs, it asks `this.document` for `getWidth()` and `getHeight()`, rounds both through `NumberUtil.round`, and writes that same pair twice, after `streamKeys[9]` and after `streamKeys[8]`. The `PageMetrics` side works the same way. `getHeight()` returns `this.document.getHeight()`, and the margins come from the document as well. Nothing on the page can make it differ from its siblings, so every page in a document is necessarily the same size.

That matters beyond the written boxes. The painter converts drawing coordinates by taking `context.getHeight()` minus the sum of `getMarginBottom()` and the y value, because the PDF origin sits at the bottom left. If I only changed the numbers written into the dictionary, drawing on a resized page would flip against the wrong height and land in the wrong place. The written size and the height reported to the painter have to come from one source.

I want each page to be able to hold an optional size of its own and fall back to the document when it has none. I store it in two new fields, `width` and `height`, both starting at -1.0. A non-positive value means "follow the document". I chose this sentinel over copying the document size into the page at construction. A copy would freeze the size at the moment `newPage()` runs. Today the size is read at write time, and a default page must keep reading it then, in case the document format is set or changed after the page exists.

The public view is a new `getWidth()` and a rewritten `getHeight()`. Both return the page's own value when `hasOwnSize()` holds and the document's value otherwise. `writeBody` then uses `this.getWidth()` and `this.getHeight()` instead of going to the document directly. Both boxes and the painter's flip therefore always agree. The rounding and the order of the written lines stay exactly as they are, and so do the separators between width and height.

To set a size I add a package-private `setSize(width, height)`. It rejects values that are not strictly positive, including NaN because the check is written as `!(width > 0.0)`. It also rejects infinities. It throws an `IllegalArgumentException` that gives both values. Writing a zero or infinite dimension would produce an unreadable page, and since -1.0 is the "unset" marker, a silently accepted bad value could otherwise be confused with it. `resetSize()` puts both fields back to -1.0 so the page follows the document again. I also call it from `release()`, next to clearing `document` and `content`, so a released page holds no stale geometry.

For convenience there is a second constructor taking the document and a size. It chains to the existing one and then calls `setSize`. The existing one-argument constructor, which `PdfDocument.newPage()` uses, stays untouched. Pages created that way still follow the document.

Orientation is the common case, so I add `isLandscape()` and `setLandscape(boolean)`. `isLandscape()` is simply whether the effective width exceeds the effective height. `setLandscape` reads the current effective size. Only when the requested orientation differs from the current one does it store the swapped pair as the page's own size. A page that already has the requested orientation is left alone, and if it was following the document it keeps following it. A square page is also left alone, because swapping would change nothing. Requesting portrait on a page the document already makes portrait is therefore a no-op, with no override stored.

I considered a page-level rotation flag written into the dictionary instead of swapping dimensions. That would need a new dictionary entry and would leave the painter's coordinate flip computed against the unrotated height. Drawing code would then have to know about the rotation. Swapping the stored width and height keeps the painter's arithmetic unchanged and correct, because it reads `getHeight()`.

Take a document whose getters return 595.0 by 842.0, a top margin of 20 and a drawing at y = 10. Today the page writes the rounded 595.0 and 842.0 after both keys, and the painter maps y = 10 to 842 − (20 + 10) = 812. With the new lines and no call to the new methods, the result is identical: `hasOwnSize()` is false, so both getters delegate to the document. After `setLandscape(true)`, the effective size becomes 842.0 by 595.0. Both boxes carry the rounded 842.0 and 595.0, and the same point maps to 595 − 30 = 565, which is still 30 units below the page's upper edge.

A second example: `setSize(400.0, 300.0)` then `setLandscape(false)`. The page is currently landscape, so the pair is swapped and stored as 300.0 by 400.0. A later `setLandscape(false)` finds `landscape == (w > h)` false on both sides and does nothing. `setSize(0.0, 300.0)` throws and leaves the previous size in place, because the check happens before any assignment.

Margins stay as they are. `getMarginLeft()` and `getMarginBottom()` still read the document's left and top margins. A landscape page therefore keeps the same offsets from its left and upper edges, which is probably what a caller expects when only the orientation changes. Per-page margins would be a separate concern. The object numbers written in the dictionary, the checks via `DebugUtil.check`, and the keys from `streamKeys` are not touched.

A test should pin down four things. First, a page built with the one-argument constructor reports the document's width and height, even if the document size changes after creation. Second, `setSize` is reflected in the dictionary values and in `getHeight()`, and `resetSize` restores the delegation. Third, `setSize` rejects zero, negative, NaN and infinite values without altering the current size. Fourth, `setLandscape` swaps only when needed and leaves square or already-matching pages without an override. A painter-level check that a point drawn on a landscape page flips against the landscape height would cover the coordinate path.

@@ -14,10 +14,18 @@
          decode(toKeyChars("")), decode(toKeyChars(""))};
    private PdfTextObject content = null;
    private PdfDocument document = null;
+   // Page-specific dimensions; a non-positive value means the page follows the document format.
+   private double width = -1.0;
+   private double height = -1.0;
 
    PdfPageObject(PdfDocument document) {
       this.document = document;
       this.content = new PdfTextObject();
+   }
+
+   PdfPageObject(PdfDocument document, double width, double height) {
+      this(document);
+      this.setSize(width, height);
    }
 
    // Decodes an obfuscated string constant.
@@ -59,6 +67,7 @@
    @Override
    public final void release() {
       this.document = null;
+      this.resetSize();
       if (this.content != null) {
          this.content.release();
          this.content = null;
@@ -68,8 +77,8 @@
 
    @Override
    protected final void writeBody(PdfDocument output) throws IOException {
-      double pageWidth = NumberUtil.round(this.document.getWidth());
-      double pageHeight = NumberUtil.round(this.document.getHeight());
+      double pageWidth = NumberUtil.round(this.getWidth());
+      double pageHeight = NumberUtil.round(this.getHeight());
       PdfWriter stream = output.getStream();
       stream.writeDictStart();
       stream.writeLine(streamKeys[3]);
@@ -90,18 +99,54 @@
       return this.content;
    }
 
+   // Gives this page its own size instead of the document format.
+   final void setSize(double width, double height) {
+      if (!(width > 0.0) || !(height > 0.0) || Double.isInfinite(width) || Double.isInfinite(height)) {
+         throw new IllegalArgumentException("Invalid page size: " + width + " x " + height);
+      }
+      this.width = width;
+      this.height = height;
+   }
+
+   // Makes this page follow the document format again.
+   final void resetSize() {
+      this.width = -1.0;
+      this.height = -1.0;
+   }
+
+   final boolean hasOwnSize() {
+      return this.width > 0.0 && this.height > 0.0;
+   }
+
    public final double getMarginLeft() {
       return this.document.getLeftMargin();
    }
 
+   public final double getWidth() {
+      return this.hasOwnSize() ? this.width : this.document.getWidth();
+   }
+
    public final double getHeight() {
-      return this.document.getHeight();
+      return this.hasOwnSize() ? this.height : this.document.getHeight();
    }
 
    final PdfDocument getDocument() {
       return this.document;
    }
 
+   final boolean isLandscape() {
+      return this.getWidth() > this.getHeight();
+   }
+
+   // Swaps the page dimensions when the requested orientation differs from the current one.
+   final void setLandscape(boolean landscape) {
+      double currentWidth = this.getWidth();
+      double currentHeight = this.getHeight();
+      if (currentWidth != currentHeight && landscape != (currentWidth > currentHeight)) {
+         this.setSize(currentHeight, currentWidth);
+      }
+   }
+
    public final double getMarginBottom() {
       return this.document.getTopMargin();
    }
